The start example prints the text of each visible overlay field to the console and then writes pictures under target/start. Hidden fields are silently skipped, so the output cannot tell a field that is gone from one that is invisible, and the texts end up only in the test log, separate from the pictures they describe. I would like the example to also leave a small UTF-8 text file, fields.txt, next to the pictures. It should list all seven fields, giving the text of visible ones and the kind of hiding for the others. The text file's path should be printed along with the pictures folder.

The test starts the app, ticks the weekday and time date styles, calls idle(), and shows the overlay. It then gathers field1Button to field7Button into an array. For each entry whose visibility is View.VISIBLE it prints "overlay field N: text", with N being the index plus one. Entries that are not visible produce nothing. After that it creates target/start, saves three PNGs through the private save helper, and prints the folder's absolute path.

Two things are missing from that output. First, a skipped field leaves no trace. If only fields 1 and 4 are printed, a reader cannot tell whether fields 2, 3, 5, 6 and 7 are GONE or INVISIBLE. That difference matters for the overlay layout: a GONE field takes no space and an INVISIBLE one still does, and the overlay.png picture is rendered from exactly that layout. Second, the texts exist only on standard output. Someone looking through target/start has the pictures but not the words the pictures should show.

The need comes straight from the example's job, which is to show what the overlay holds after a user-like start. I want to keep the console lines exactly as they are, because that output is the visible face of the example. Next to them I will build a report that covers every index from 1 to 7. A visible field gets its text. A field whose visibility equals View.GONE gets "(gone)", and any other non-visible state gets "(invisible)". Since getVisibility can only return VISIBLE, INVISIBLE or GONE, that else branch means INVISIBLE.

I will collect the report in a StringBuilder while the existing loop runs, so the visibility is read once per field and the printed lines and the file always agree. An alternative is a second loop over fields after the folder exists. That repeats the numbering logic, and it reads the visibility a second time. The comment above the check has to change too, because it currently says hidden fields are skipped, which stays true only for the printed lines.

Writing the file has to happen after dir.mkdirs(), which sits below the loop. The mkdirs result is already ignored on purpose, and that comment stays correct: the text write follows the same rule as the picture writes and simply goes ahead. For the write I add a small saveText helper beside save. It opens a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8, so field texts with non-ASCII weekday names come out the same on every machine. It uses try-with-resources in the same way save does. That needs imports of OutputStreamWriter, Writer and StandardCharsets. FileOutputStream is already imported. Like the PNGs, the text file is replaced on each run because FileOutputStream truncates by default.

As an example, suppose field 1 is visible with the text "Mon 14:05", field 2 is GONE and the other fields are INVISIBLE. Today the console shows the single line "overlay field 1: Mon 14:05", then "pictures: " and the folder path. With the new lines the console shows that same line, then the pictures line, then "field texts: " followed by the absolute path of target/start/fields.txt. That file holds seven lines: "field 1: Mon 14:05", "field 2: (gone)", and "field 3: (invisible)" through "field 7: (invisible)". If all seven fields are visible, the file simply mirrors the console, with "field" in place of "overlay field".

The final "pictures:" line stays as it is, and the new path line is printed right after it, so anything that reads the first line keeps working. The PNG names, the tab selection and the order of the three picture saves are unchanged. The file header comment and the class Javadoc both say the example prints fields and writes pictures. I will widen them to mention the text file and the second printed path, so they describe what the example now leaves behind.

One edge case is a field whose text is empty but which is visible. It is written as "field N: " with nothing after the colon, just as the console shows it, and that is honest. Another is the folder failing to be created. In that case the text write throws an IOException before any picture is attempted, where today the first picture write would throw. The test fails either way, so the outcome is the same.

For checking the result, the useful facts are that fields.txt always has exactly seven lines numbered 1 to 7 in order, and that every visible field's line matches the corresponding "overlay field" console line after its prefix. The example has no assertions today and I am not adding any that could make it fail on a different date style. The report gives a stable artifact that a later test could compare against.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a user would: it ticks the weekday and time date styles, shows the overlay,
  * and prints the text of each visible field from field1Button to field7Button, numbered 1 to 7. It
- * then renders the settings screen, its second tab and the overlay root into PNG files under
- * target/start, and prints that folder's path. Native graphics mode is set so that drawing onto a
+ * then writes all seven fields, with the text of visible ones and the visibility of the others, to
+ * fields.txt, renders the settings screen, its second tab and the overlay root into PNG files, all
+ * under target/start, and prints that folder's path and the text file's path. Native graphics mode
+ * is set so that drawing onto a
  * Bitmap produces real pixels.
  */
 package info.selmevia.android.timeminiPro;
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start example: the launcher intent, the service it starts, the reopened settings
- * screen; prints the overlay's fields and writes pictures under target/start.
+ * screen; prints the overlay's fields and writes them, together with pictures, under target/start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -37,11 +42,17 @@
                 TrafficMonitorService.field3Button, TrafficMonitorService.field4Button,
                 TrafficMonitorService.field5Button, TrafficMonitorService.field6Button,
                 TrafficMonitorService.field7Button};
+        StringBuilder fieldReport = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
-            // Hidden fields are skipped; the printed number is the index plus one, so fields[0]
-            // prints as field 1.
+            // Hidden fields are skipped in the printed lines; the printed number is the index plus
+            // one, so fields[0] prints as field 1. The report keeps every field, hidden ones too.
             if (fields[i].getVisibility() == View.VISIBLE) {
                 System.out.println("overlay field " + (i + 1) + ": " + fields[i].getText());
+                fieldReport.append("field ").append(i + 1).append(": ")
+                        .append(fields[i].getText()).append('\n');
+            } else {
+                String hidden = fields[i].getVisibility() == View.GONE ? "(gone)" : "(invisible)";
+                fieldReport.append("field ").append(i + 1).append(": ").append(hidden).append('\n');
             }
         }
 
@@ -49,6 +60,8 @@
         // mkdirs returns false when the folder already exists; the result is ignored and the
         // writes go ahead.
         dir.mkdirs();
+        File fieldsFile = new File(dir, "fields.txt");
+        saveText(fieldReport.toString(), fieldsFile);
         save(settings.getWindow().getDecorView(), new File(dir, "settings.png"));
         // Tab index 1 is the second tab; idle() runs before it is captured.
         settings.getSupportActionBar().selectTab(settings.getSupportActionBar().getTabAt(1));
@@ -56,6 +69,7 @@
         save(settings.getWindow().getDecorView(), new File(dir, "analog-clock-tab.png"));
         save(TrafficMonitorService.overlayRoot, new File(dir, "overlay.png"));
         System.out.println("pictures: " + dir.getAbsolutePath());
+        System.out.println("field texts: " + fieldsFile.getAbsolutePath());
     }
 
     /**
@@ -78,4 +92,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes text as UTF-8, replacing the file if it is there already, so the field texts read the
+     * same on every machine.
+     */
+    private static void saveText(String text, File file) throws Exception {
+        // try-with-resources closes the writer and its stream even if write throws.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
+    }
 }
